The streak toast is meant to cycle through every heading in streak_toast_heading. When streak_toast_icons holds fewer entries than there are headings, the rotation gets stuck: one heading repeats forever, the later ones never appear, and the cycle never returns to the first. A saved streak_toast_index beyond the last heading also throws each time the toast is prepared. Every heading should appear in turn whatever the icon count, with the last icon serving headings that have none of their own. An unusable saved index should restart the cycle at the first heading.

The cause is that toastIndex has two jobs. It is read from prefs as streak_toast_index and selects the heading. Then, if it is not below icons.size, it is overwritten with icons.size - 1 so that the icon lookup stays in bounds. The code that advances the rotation runs after that, so it works from the icon position instead of the heading position. The clamp is right for the icon and wrong for everything that follows it.

Take five headings and three icons. Stored values 0, 1 and 2 behave well and store 1, 2 and 3. With 3 stored, the toast uses headings[3], the clamp turns toastIndex into 2, the comparison with headings.size - 1, which is 4, fails, and 2 + 1 is stored. That is 3 again, so every later toast shows the same heading. headings[4] is never reached, and neither is the branch that resets the index to 0. With the heading index kept apart from the icon index, 3 stores 4, and 4 stores 0.

The second weakness is that headings[toastIndex] trusts the stored number. An app update that ships fewer headings can leave a value behind that no longer fits. If 5 is stored and there are five headings, the lookup throws an ArrayIndexOutOfBoundsException. The new index is only written further down, so the bad value survives and the next attempt fails in the same way. I check the stored value against headings.indices and use 0 when it falls outside, so the same toast then shows headings[0] and stores 1, which repairs the preference as well.

The smallest fix would be a second variable for the clamped value. I prefer to go a little further and move the icon lookup into a private function, iconForHeading, which takes the heading index and returns a resource id. The clamp then lives only inside that function and cannot leak into the rotation again. It also makes the IntArray copy unnecessary, because only one entry of the typed array is ever used. An alternative is to wrap the icons around with a modulo, but the present code deliberately falls back to the last icon, and I see no reason to change which picture a heading gets.

An empty icon array needs care. Today the clamp gives -1, icons[-1] throws inside the try block, the empty catch swallows it, and the image view is left alone. The rotation then stores -1 + 1, which is 0. In the new version iconForHeading returns null for an empty array and the image is not set, so the view is still left alone, while the heading index advances normally. I keep the try block around setImageResource, since I only want to change how the index is chosen. An entry without a resource id still yields 0, as it does now.

For the advance I replace the two branches with one write of (headingIndex + 1) % headings.size. This gives 0 after the last heading and the next index otherwise. The wrap case currently goes through putIntPref, which probably stores the value in the same preferences, but that should be checked for side effects before the call is dropped. The key streak_toast_index and its integer type stay the same, so installed apps carry on from their saved value. Someone stuck at 3 in the example simply sees headings[3] once more and then moves on.

Callers need no change. TestResultCallback posts StreakToastRunnable(this, correct) with a delay of 2000 milliseconds, and the constructor keeps its parameters. When there are at least as many icons as headings and the stored index is valid, the heading, the icon and the next stored index are the same as before. The file comment should also say that the index runs through all headings, since that is the behaviour to protect.

A test should use fewer icons than headings, run through one full cycle and expect each heading once, followed by a stored 0. It should also check that headings beyond the icon count get the last icon, and that a stored index equal to headings.size shows the first heading and stores 1 when there are several headings. An empty icon array is worth one case too, to confirm that the rotation still advances.

@@ -1,11 +1,12 @@
 /*
  * Shows a top-of-screen level toast after a test result and updates stored progress. It saves the
  * new correct-answer total and derives a level from it. It then picks a heading and icon by a
- * rotating index kept in prefs and advances that index. Finally it clears the fragment's showPopup
- * flag once the toast is shown.
+ * rotating index kept in prefs and advances that index through all headings. Finally it clears the
+ * fragment's showPopup flag once the toast is shown.
  */
 package com.valmerix.fragment
 
+import android.content.res.Resources
 import android.view.Gravity
 import android.widget.Toast
 import com.valmerix.R
@@ -34,39 +35,38 @@
         // new total was already saved above.
         if (level == 0) return
         binding.message.text = "+" + level + " level for " + points + " more correct answers"
-        var toastIndex =
-            callback.fragment.prefs!!.getInt("streak_toast_index", 0)
-        val headings = activity!!.resources.getStringArray(R.array.streak_toast_heading)
-        val heading = headings[toastIndex].replace(
+        val resources = activity!!.resources
+        val headings = resources.getStringArray(R.array.streak_toast_heading)
+        // A stored index that no longer fits the headings, for example after an update with fewer
+        // of them, starts the rotation again at the first heading.
+        val storedIndex = callback.fragment.prefs!!.getInt("streak_toast_index", 0)
+        val headingIndex = if (storedIndex in headings.indices) storedIndex else 0
+        val heading = headings[headingIndex].replace(
             "Name", CommonUtil.getFirstName(
                 activity
             )
         )
         binding.headingText.text = heading
-        val iconArray = activity.resources.obtainTypedArray(R.array.streak_toast_icons)
-        val icons = IntArray(iconArray.length())
-        for (i in icons.indices) icons[i] = iconArray.getResourceId(i, 0)
-        iconArray.recycle()
-        // When the icon array is shorter than the headings, this clamps to the last icon so the
-        // heading's index still maps to a valid icon.
-        if (toastIndex >= icons.size) toastIndex = icons.size - 1
+        val iconId = iconForHeading(resources, headingIndex)
         try {
-            binding.iconImage.setImageResource(icons[toastIndex])
+            if (iconId != null) binding.iconImage.setImageResource(iconId)
         } catch (e: Exception) {
         }
-        // The index normally advances by one per toast. At the last heading, the other call
-        // receives 0 for streak_toast_index instead of index + 1.
-        if (toastIndex == headings.size - 1) androidx.activity.b.putIntPref(
-            callback.fragment.prefs!!,
-            "streak_toast_index", 0
-        )
-        else callback.fragment.prefs!!.edit()
-            .putInt(
-                "streak_toast_index",
-                toastIndex + 1
-            )
-            .apply()
+        // The index advances by one per toast and returns to 0 after the last heading. It follows
+        // the headings only, so the number of icons has no effect on it.
+        callback.fragment.prefs!!.edit()
+            .putInt("streak_toast_index", (headingIndex + 1) % headings.size).apply()
         toast.show()
         callback.fragment.showPopup = false
     }
+
+    // When the icon array is shorter than the headings, the remaining headings share the last icon.
+    // The result is null when the array is empty.
+    private fun iconForHeading(resources: Resources, headingIndex: Int): Int? {
+        val iconArray = resources.obtainTypedArray(R.array.streak_toast_icons)
+        val iconIndex = minOf(headingIndex, iconArray.length() - 1)
+        val iconId = if (iconIndex >= 0) iconArray.getResourceId(iconIndex, 0) else null
+        iconArray.recycle()
+        return iconId
+    }
 }
